Two failure paths can stall or crash the ad waterfall. If a network's loader throws while starting, the exception escapes: out of the constructor for the first entry, or out of a UI-thread runnable for later ones. The remaining networks are never tried. A show call that throws crashes the caller instead of reporting that nothing was shown. Unknown codes in the configured order are skipped without a trace. A null error code in the im failure callback breaks the fallback.

Each failure should be logged with its network code, and the waterfall should carry on. showAd should report 0 when showing fails.

Today loadNextNetwork increments networkIndex and walks the list until a branch starts a loader and breaks. Nothing around that walk catches anything. The first call runs inside the constructor, so if the first loader throws while starting, `new AdWaterfall(...)` throws and the caller gets no object. Later calls run inside the runnable posted by scheduleNextNetwork, so a throw there lands on the UI thread. In both cases networkIndex stays on the broken entry and no further network is tried. One misbehaving or misconfigured SDK therefore ends the whole fallback chain, and the point of the class is to survive exactly that.

My fix keeps loadNextNetwork as the single entry point, which both the constructor and scheduleNextNetwork already use. Its existing body becomes a private advanceToNextNetwork, and loadNextNetwork wraps that call in a try. On an exception it logs the code at networkIndex and calls itself again. When the throw happens, the loop has neither broken nor reached its trailing increment, so networkIndex still points at the failing entry. The leading networkIndex++ in the retried body moves past it. Each retry consumes one entry, so the recursion depth is bounded by the list length. Catching at this level is simpler than reindenting the whole if chain into a try, and it also covers throws from any loader added to the chain later.

One edge case matters. A loader might fire its success callback synchronously and then throw. The retried body still starts with the loadedNetwork check, so a ready ad is kept and nothing more is loaded.

Take the order "sa|im" where the sa loader throws during initialisation. Today the constructor propagates the exception and im is never requested. With the change, one line is logged: "Could not start ad network "sa", trying the next one: " followed by the exception. Then index 1 is reached and the im loader runs. I catch Exception, as the rest of the file does. Errors such as a missing SDK class still propagate, and I leave that alone.

The code walk silently ignores entries that match no branch. A typo in the remote priority string is therefore invisible. I add a final else to the chain that logs "Skipping unknown ad network code "xx"" and then falls through to the increment exactly as before. For "xx|sa" the order of events does not change: xx is skipped, sa loads and the loop breaks. The only difference is the log line. The mc branch below Gingerbread keeps its own message and is not reported as unknown, because it is a separate branch. The trace comment above the loop says "xx" matches no branch, which would become false, so I reword it.

The im failure callback builds its log text with errorCode.toString(). A null code throws there, before scheduleNextNetwork is reached, and the waterfall stops on the SDK's thread. Plain string concatenation of errorCode prints "null" instead. I also correct the text to name the callback actually invoked, onInterstitialFailed.

showAd calls straight into the SDKs' show methods. If one throws, the exception reaches the caller and loadedNetwork is never cleared. I apply the same pattern as for loading. The current body becomes a private showLoadedAd, and showAd wraps it. On an exception it logs the network code, clears loadedNetwork the same way the normal path does, and returns 0. Returning 0 already means "nothing could be shown" under the existing contract, so callers that check for 0 fall back naturally. I extend the doc comment to say so. On every path that does not throw, the results stay 0, 1 and 2 as before, and a second call still returns 0.

Tests should pin down several cases. A loader that throws in the constructor should no longer escape, and the next entry should still be loaded. An order with an unknown code ahead of a working one should still deliver that working network. A show call that throws should make showAd return 0, and a following call should also return 0. The existing expectations remain: 1 and then 0 for a delivering waterfall, and matchesNetworkOrder keeping its exact-case comparison.

@@ -217,7 +217,9 @@
             }
             @Override
             public void onInterstitialFailed(IMInterstitial ad, IMErrorCode errorCode) {
-                AppLog.logDebug(TAG, "InMobi:onAdRequestFailed " + errorCode.toString());
+                // errorCode is concatenated, not dereferenced, so a null code cannot throw before
+                // the waterfall moves on
+                AppLog.logDebug(TAG, "InMobi:onInterstitialFailed " + errorCode);
                 scheduleNextNetwork();
             }
             @Override
@@ -282,13 +284,27 @@
 
     /**
      * Does nothing once an ad is loaded, so a late failure callback cannot replace a ready ad; the
-     * function moves past the current index before it looks for the next code.
+     * function moves past the current index before it looks for the next code. A loader that
+     * throws while starting is logged with its code and skipped, so one broken SDK neither
+     * escapes the constructor or the UI-thread runnable nor ends the waterfall.
      */
     private void loadNextNetwork() {
+        try {
+            advanceToNextNetwork();
+        } catch ( Exception e ) {
+            String code = ( networkIndex >= 0 && networkIndex < networks.length ) ? networks[networkIndex] : "?";
+            AppLog.logInfo(AdWaterfall.class, "Could not start ad network \"" + code + "\", trying the next one: " + e);
+            // networkIndex still points at the failing entry, so this call moves past it
+            loadNextNetwork();
+        }
+    }
+
+    private void advanceToNextNetwork() {
         if ( loadedNetwork.length() == 0 ) {
             networkIndex++;
             
-            // Trace for "xx|sa": index 0 holds "xx", which matches no branch, so the trailing
+            // Trace for "xx|sa": index 0 holds "xx", which matches no known code and is logged as
+            // unknown, so the trailing
             // increment moves to 1, loadStartApp runs and the loop breaks; when the index passes
             // the end, nothing loads and showAd later returns 0.
             while (networkIndex < networks.length) {
@@ -315,6 +331,8 @@
                         break;
                     } else
                         AppLog.logInfo(AdWaterfall.class, "Not loading MobileCore, API Level too low!");
+                } else {
+                    AppLog.logInfo(AdWaterfall.class, "Skipping unknown ad network code \"" + networks[networkIndex] + "\"");
                 }
                 
                 networkIndex++;
@@ -346,9 +364,20 @@
     
     /**
      * Returns 0 when nothing could be shown, 1 when an ad was shown with no close callback, and 2
-     * when the DismissListener will be called after the user closes it.
+     * when the DismissListener will be called after the user closes it. If the network's show call
+     * throws, the failure is logged, the recorded network is cleared and 0 is returned.
      */
     public int showAd() {
+        try {
+            return showLoadedAd();
+        } catch ( Exception e ) {
+            AppLog.logInfo(AdWaterfall.class, "Could not show interstitial from \"" + loadedNetwork + "\": " + e);
+            loadedNetwork = new String();
+            return 0;
+        }
+    }
+
+    private int showLoadedAd() {
         boolean shown = false;
         
         // If the code is "im" but the interstitial is not READY, no later branch matches either,
